The load tests check the outcome right after the downloads finish. They never check what happens when the load's timeout comes due afterwards. Only the stalled-download case guards against a second outcome, and that case has no ready outcome. A load that is told "ready" and then "failed" 30 s later would pass every test.

Most ready tests also never check which campaigns the ready outcome delivers, and the recorded ready list carries over from one load to the next within a test. Every test should show that its outcome is final and, when ready, that it delivers that load's campaigns.

The class records what the listener hears in `told`: either "ready" or the error's message. `outcome()` asserts that exactly one entry is there and returns it. The `load` helper calls `start`, which builds a fresh adapter and begins the load, and then `drain`. `drain` waits for both download threads and then calls `shadowOf(getMainLooper()).idle()`. The comment there says this runs only tasks that are already due, "so the 30 s timeout does not fire here". So for most tests the timeout that every load arms never runs at all. The test ends with the outcome checked once, at a moment before the timeout.

That leaves a real hole. The adapter has two ways to finish: the downloads complete, or the timeout fires. `stalledDownloadFailsOnceAtTimeout` pins one ordering. The timeout tells first, and a late download failure must not be told again. The opposite ordering is never pinned. In that ordering the downloads tell "ready" or an error first, and then the timeout comes due. If the adapter forgot to cancel or guard its timeout after a successful load, `told` would end as "ready" followed by a failure message. No current test would notice, because none advances the clock after a ready outcome.

The tests that waive a rule, and then call `idleFor(Duration.ofMillis(c.LOAD_TIMEOUT_MS))`, cover this only partly. In `bigTemplateDownloadFailureFails3203UnlessIgnored` the two earlier failing loads still have their timeouts on the same main looper. Their listeners write into the same `told` field. When the third load's `idleFor` runs, those timeouts come due as well. So the code does show that a failed load's timeout stays quiet. Nothing shows the same for a load that succeeded through its downloads.

The second weakness is the ready list. Only `campaignsWithoutPlayTemplateAreReady` compares `readyCampaigns` with the campaigns it loaded. `playTemplateIsPreloadedThenReady` and `bigTemplateCampaignIsReady` check only the word "ready". So do the two tests whose ready outcome comes from the timeout. Also, `start` clears `told` but not `readyCampaigns`. In a test that runs several loads, a list left by an earlier adapter would stay visible to a later check. A later check could then pass against the wrong load's campaigns.

I want a single helper that every test can end with. I'll call it `settle()`. It takes a copy of `told` and the current `readyCampaigns` reference. It then advances the main looper by `c.LOAD_TIMEOUT_MS`, so every timeout armed so far comes due. Then it asserts that `told` still equals the copy and that `readyCampaigns` is the same object. The first assertion catches a second outcome of either kind. The second catches a later ready delivery that replaces the list. I use `assertSame` rather than `assertEquals` because a second ready call with an equal list would still be a second outcome. The size check on `told` already covers that, but the reference check states the intent directly. That needs `assertSame` and `ArrayList` imported.

I considered folding the clock advance into `outcome()`. That would break the tests that check `told.isEmpty()` between `load` and their own `idleFor`, since they depend on the timeout not having fired yet. It would also move the timeout ahead of `server.close()` in the stalled test, where the order matters. A separate call at the end of each case keeps every existing check in its present place. None of the current assertions changes or loosens.

Each ready test now names its campaigns in locals and compares the delivered list with them. Take `playTemplateIsPreloadedThenReady` with `first` holding the endcard and template and `second` holding only the template. Today it passes as soon as `told` is ["ready"] and the template is preloaded. With the new lines it also needs `readyCampaigns` to equal [first, second]. After `settle()`, `told` must still be exactly ["ready"]. A timeout that then reported a failure would make it two entries and fail the test with both listed.

The waived-rule cases get the same list check. In the rule 3 case the outcome comes from the timeout, not the downloads. I expect the timeout path to deliver the campaigns it was given, just as the download path does in the first test. That is probably so, and pinning it is the point. I keep the rule 3 and rule 1 campaigns in locals for the comparison. Each failing load in those tests also ends with `settle()` before the next load starts. So each adapter's timeout is checked against its own outcome rather than merging into the next load's clock advance.

`start` now sets `readyCampaigns` to null next to `this.told.clear()`. A ready check then always speaks about the adapter just started. In the rule 3 sequence the two earlier loads fail, so today the field happens to be null already. The reset makes that independent of order, and the new back-to-back test below relies on it.

The stalled-download test gets `settle()` right after the timeout failure, while the socket is still open. At that point the load's timeout has fired and the fetch is still blocked. Another 30 s must tell nothing. The existing steps stay in place after it: the close, the drain and the size-one check. I add a comment before the extra step and leave the close comment as it is.

One new case covers two ready loads in a row. The first load is told ready and may leave its timeout pending. The second load is then told ready with its own campaign. `settle()` then advances the clock past both timeouts. Both adapters write into the same `told` and `readyCampaigns` fields. If the first adapter's timeout told anything late, the second load's record would change and `settle()` would fail. Under the present code this ordering is simply never exercised.

Edge cases: `settle()` after a test has already called `idleFor` just advances the clock another span, with nothing expected to be pending, so it is harmless. The copy of `told` is a plain `ArrayList`, and list equality compares elements, so it works against the `CopyOnWriteArrayList`. `Arrays.asList(only)` likewise equals a one-element `CopyOnWriteArrayList` holding the same campaign. The class comment gains a clause saying each outcome is also checked to stay the only one after the timeout.

What the tests pin after this: every outcome, ready or failed, is final across the timeout. Every ready outcome delivers exactly the campaigns its load was started with. And no adapter's late timeout can disturb a later load's result.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,13 +21,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Each outcome of the load, through the adapter {@link c}, with resources as file: URLs in a temporary folder. */
+/**
+ * Each outcome of the load, through the adapter {@link c}, with resources as file: URLs in a temporary folder.
+ * Each outcome is also checked to stay the only one once the load's timeout has passed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardLoadTest {
     /**
@@ -48,6 +53,7 @@
         load(first, second);
         assertEquals("ready", outcome());
         assertEquals(Arrays.asList(first, second), readyCampaigns);
+        settle();
     }
 
     @Test
@@ -55,48 +61,63 @@
         String template = file("template", "<html>play</html>");
         // The second campaign has no endcard and shares the template, so the same URL is
         // downloaded twice but fetched only once.
-        load(campaign(file("endcard", "<html/>"), template, null), campaign(null, template, null));
-        assertEquals("ready", outcome());
+        CampaignEx first = campaign(file("endcard", "<html/>"), template, null);
+        CampaignEx second = campaign(null, template, null);
+        load(first, second);
+        assertEquals("ready", outcome());
+        assertEquals(Arrays.asList(first, second), readyCampaigns);
         assertTrue(ResourceManager.getInstance().isPreloaded(template));
+        settle();
     }
 
     @Test
     public void bigTemplateCampaignIsReady() throws Exception {
         // Big-template mode, because the first campaign has a big template URL.
-        load(campaign(file("endcard", "<html/>"), file("template", "<html/>"), file("big", "<html>big</html>")));
-        assertEquals("ready", outcome());
+        CampaignEx only = campaign(file("endcard", "<html/>"), file("template", "<html/>"), file("big", "<html>big</html>"));
+        load(only);
+        assertEquals("ready", outcome());
+        assertEquals(Arrays.asList(only), readyCampaigns);
+        settle();
     }
 
     @Test
     public void endcardDownloadFailureFails3201() throws Exception {
         load(campaign(missing("endcard"), null, null));
         assertTrue(outcome().startsWith("errorCode: 3201"));
+        settle();
     }
 
     @Test
     public void playTemplateDownloadFailureFails3202Or3203InBigTemplateMode() throws Exception {
         load(campaign(file("endcard", "<html/>"), missing("template"), null));
         assertTrue(outcome().startsWith("errorCode: 3202"));
+        settle();
         // Same endcard URL as the previous load, so it is served from the cache.
         load(campaign(file("endcard", "<html/>"), missing("template"), file("big", "<html/>")));
         assertTrue(outcome().startsWith("errorCode: 3203"));
+        settle();
     }
 
     @Test
     public void bigTemplateDownloadFailureFails3203UnlessIgnored() throws Exception {
         load(campaign(file("endcard", "<html/>"), null, missing("big")));
         assertTrue(outcome().startsWith("errorCode: 3203"));
+        settle();
         String endcard = missing("endcard");
         // Rule 2 only waives the readiness check. The failed endcard download still ends the load
         // with 3201.
         load(campaign(endcard, null, endcard, 2));
         assertTrue(outcome().startsWith("errorCode: 3201"));
+        settle();
         // Rule 3 waives the big template, so its failed download tells nothing.
-        load(campaign(file("endcard", "<html/>"), null, missing("big"), 3));
+        CampaignEx waived = campaign(file("endcard", "<html/>"), null, missing("big"), 3);
+        load(waived);
         // Nothing has been told yet. Only the timeout decides this load.
         assertTrue(told.isEmpty());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(c.LOAD_TIMEOUT_MS));
         assertEquals("ready", outcome());
+        assertEquals(Arrays.asList(waived), readyCampaigns);
+        settle();
     }
 
     @Test
@@ -104,11 +125,15 @@
         // The empty file downloads, but preload rejects its empty content.
         load(campaign(file("endcard", "<html/>"), file("empty", ""), null));
         assertNotEquals("ready", outcome());
+        settle();
         // Rule 1 waives the play template, so the outcome waits for the timeout.
-        load(campaign(file("endcard", "<html/>"), file("empty", ""), null, 1));
+        CampaignEx waived = campaign(file("endcard", "<html/>"), file("empty", ""), null, 1);
+        load(waived);
         assertTrue(told.isEmpty());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(c.LOAD_TIMEOUT_MS));
         assertEquals("ready", outcome());
+        assertEquals(Arrays.asList(waived), readyCampaigns);
+        settle();
     }
 
     @Test
@@ -120,11 +145,26 @@
         // Advancing the main looper's clock 30 s fires the timeout, which must fail the load.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(c.LOAD_TIMEOUT_MS));
         assertNotEquals("ready", outcome());
+        // The fetch is still blocked, and another timeout span must tell nothing more.
+        settle();
         // Closing the socket ends the stalled fetch with an IOException. drain then runs its late
         // failure, which must not be told a second time.
         server.close();
         drain();
         assertEquals(1, told.size());
+    }
+
+    @Test
+    public void readyLoadStaysReadyPastAnEarlierLoadsTimeout() throws Exception {
+        // The first load is told ready and may leave its timeout pending on the main looper.
+        load(campaign(file("endcard1", "<html/>"), null, null));
+        assertEquals("ready", outcome());
+        CampaignEx second = campaign(file("endcard2", "<html/>"), null, null);
+        load(second);
+        assertEquals("ready", outcome());
+        assertEquals(Arrays.asList(second), readyCampaigns);
+        // Both loads' timeouts come due in this span, and neither may tell anything more.
+        settle();
     }
 
     /**
@@ -156,6 +196,7 @@
 
     private void start(CampaignEx... campaigns) {
         this.told.clear();
+        this.readyCampaigns = null;
         c adapter = new c("placement", "unit");
         adapter.a(new VideoLoadListener() {
             @Override
@@ -219,4 +260,16 @@
         assertEquals(this.told.toString(), 1, this.told.size());
         return this.told.get(0);
     }
+
+    /**
+     * Lets the load's timeout pass, then checks that what was told before is still all that was
+     * told, and that the ready list, if any, was not replaced.
+     */
+    private void settle() {
+        List<String> before = new ArrayList<>(this.told);
+        CopyOnWriteArrayList<CampaignEx> campaigns = this.readyCampaigns;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(c.LOAD_TIMEOUT_MS));
+        assertEquals(before, this.told);
+        assertSame(campaigns, this.readyCampaigns);
+    }
 }
